Both branches of onResult that show a freshly loaded message page repeat the same list refresh steps: set the scroll mode, hand the list to the adapter, set nickname display and notify. Keep that refresh in one place so the two paths cannot drift apart.

In onResult, the page-load branch (actions 1 and 5) and the older-messages branch (action 17) end the same way. Each sets a transcript mode on chatList's refreshable view, calls adapter.setMessages(messages), sets adapter.setShowNicknames(room.Type) and calls adapter.notifyDataSetChanged(). The only difference is the transcript mode. Action 1 gets TRANSCRIPT_MODE_NORMAL, while actions 5 and 17 get TRANSCRIPT_MODE_ALWAYS_SCROLL. Because the four steps are copied, a change to how the list is refreshed, such as a different nickname rule, has to be made twice. It is easy to update one branch and forget the other.

I will pull those four steps into one private method of the activity that takes the transcript mode as its only argument. The page branch passes ALWAYS_SCROLL when action is 5 and NORMAL otherwise, in one conditional expression in place of the if/else. The older-messages branch passes ALWAYS_SCROLL. I considered a boolean "always scroll" parameter, but the mode constant reads more directly at the call sites and keeps ListView's own names. Keeping the mode choice at the call site leaves the explanatory comment in the page branch accurate as it stands.

The order of the calls stays exactly as it is. The scroll mode is set before the adapter gets the list, so a scroll triggered by the notify still sees the right mode. The method reads the messages field and room.Type just as the inline code does, so nothing changes when the room is null or when the list was replaced by onNewIntent. The synchronized additions under messageLock and the page and noMoreData bookkeeping stay in their branches, because they differ between the two paths.

Two cases show the behaviour. For a result with action 5 and three messages, the page advances, the messages are appended and the list is set to always scroll. That happens today and still happens afterwards. For action 1 with an empty page, noMoreData becomes true and the mode is NORMAL, both now and after the refactor. A test should check that actions 1, 5 and 17 still leave the expected transcript mode and that the adapter is notified once per result.

@@ -572,14 +572,7 @@
                 }
 				// With 5 the list always scrolls to the newest row; with 1 it scrolls only when
 				// the last row was already visible.
-				if(action == 5){
-					chatList.getRefreshableView().setTranscriptMode (ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-				}else{
-					chatList.getRefreshableView().setTranscriptMode (ListView.TRANSCRIPT_MODE_NORMAL);
-				}
-				adapter.setMessages(messages);
-				adapter.setShowNicknames(room.Type);
-				adapter.notifyDataSetChanged();
+				showMessages(action == 5 ? ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL : ListView.TRANSCRIPT_MODE_NORMAL);
 				break;
 			// 保存发送的消息
 			case 3:
@@ -638,10 +631,7 @@
 						messages.addAll(0, result.getData());
 					}
 				}
-				chatList.getRefreshableView().setTranscriptMode (ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-				adapter.setMessages(messages);
-				adapter.setShowNicknames(room.Type);
-				adapter.notifyDataSetChanged();
+				showMessages(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 				break;
 			default:
 				break;
@@ -649,4 +639,13 @@
 		}
 	}
 
+	private void showMessages(int transcriptMode){
+		// Shared by the page and older-message results: the scroll mode is set before the adapter
+		// is refreshed with the current list and the room's nickname setting.
+		chatList.getRefreshableView().setTranscriptMode (transcriptMode);
+		adapter.setMessages(messages);
+		adapter.setShowNicknames(room.Type);
+		adapter.notifyDataSetChanged();
+	}
+
 }
